Elements and sub-panels are defined by two corner points, and a move must shift both by the same amount. The engine tests mostly read only the first corner after adding an element in pixels, merging panels, dragging, undoing and redoing. A fault that moved only one corner, so that a move quietly became a resize, would still pass. The same goes for an undo that restored only one corner. Every position check should cover both corners. There should also be cases for two drags of the same box undone and redone step by step, and for a purely vertical drag of a panel fixed in y.

The tests describe every element and sub-panel by two corner points: the element helper and the panel helper both build a two-entry Point2D array. The engine's moves are meant to be translations. A drag "moves it by (30, 20)", a panel drag moves the panel, and undo and redo put things back. A translation changes both corners by the same offset. Yet most position assertions read only getPoints()[0].

The scalar test is the exception that shows the gap. For the element added through the scalars it checks both points, (10, 90) and (20, 70). For the element added with false it checks only (5, 5). For the merged panel it checks only the first point of the element at index 1, (120, 180). The drag test is worse. All five of its assertions, on the box after the first drag, the panel after the second, and the three states after undo, undo and redo, compare a single first corner.

This is a real hole, not a theoretical one. Suppose a move that updates only points[0] and leaves points[1] where it was. The box in the drag test would then go from 10..50 to 40..50 on x and 30..50 on y. That is a resize, and the first-corner check (40, 30) would still pass. The same holds for an undo that restores only one corner, or for fixedPosY applied to the first corner's y and forgotten on the second. None of these would be caught today.

The fix is to make every position check cover both corners. I want one small helper next to assertBounds that takes the Point2D array and the four expected coordinates and compares each corner with assertEquals on Point2D.Double. That is the same exact comparison the existing assertions already use. I keep it exact rather than within half a pixel. These are stored points, not drawn pixels, and the existing checks on them are exact too. Loosening them would be dropping precision, which a test change should not do.

Bounds alone would not do. assertBounds is already used for shapes, and I could build a shape or rectangle from the points and compare bounds. But bounds are symmetric in the corners. A move that swapped or mixed up the corners would give the same box, and I also do not want the half-pixel tolerance here. Reading the points directly is both stricter and simpler.

Now the expected second corners, all of which follow from the numbers already in the file. In the scalar test the pixel-added line stays at (5, 5) and (6, 6). The merged element is the scaled rectangle with points (10, 90) and (20, 70) after the panel moved from 0..100 to x 100..300, y 0..200. x doubles and shifts by 100, y doubles. So the first corner is (120, 180), as already asserted, and the second is (140, 140). That matches the 120..140 by 140..180 bounds the test already expects from getShape.

In the drag test the box starts at (10, 10)-(50, 50). A drag by (30, 20) puts it at (40, 30)-(80, 70). The panel starts at (0, 0)-(400, 400). A drag by (50, 50) with y fixed puts it at (50, 0)-(450, 400). Under the present lines a half-move would leave the box's second corner at (50, 50). The first check would still see (40, 30) and pass. Under the new lines the second corner is compared with (80, 70) and the same fault fails. After the first undo the panel must read (0, 0)-(400, 400). After the second undo the box must read (10, 10)-(50, 50), and after redo (40, 30)-(80, 70) again. The comments around those assertions get "both corners" wording so they stay true.

The setPoints test also deserves it. That test currently reads only the painted-free shape bounds of the box, 150..250. Its name says setPoints moves the held elements with the panel. So the box's own points should read (150, 150)-(250, 250), and the panel's own points should be exactly what was passed, (150, 150)-(950, 950). The shape read without painting already reflects the move, so the element points are probably rewritten directly by setPoints. The new check pins that down rather than relying only on the shape.

Two new cases cover behaviour that today has no test at all. The first checks that two drags of the same box are two separate undo steps, each restoring the whole element. The box starts at (10, 10)-(50, 50), in a panel of 0..400 that is not fixed in y. The first drag goes from (30, 30) to (50, 40), a move of (20, 10), giving (30, 20)-(70, 60). The second starts at (50, 40), inside the moved box, and ends at (60, 70), a move of (10, 30), giving (40, 50)-(80, 90). One undo must give back the intermediate state and a second the original. Then two redos walk forward through both again. I give the box a fill colour exactly as the existing drag test does, so the hit test behaves the same way.

The second new case is a drag of the y-fixed panel that is purely vertical, from (200, 200) to (200, 260). Both corners must stay at (0, 0)-(400, 400). If the fixed flag guarded only the first corner, the second would slide to (400, 460) and the panel would stretch. A following drag from (200, 200) to (230, 260) must then move it to (30, 0)-(430, 400), so the case cannot pass merely because nothing moves at all. I avoid calling undo after the vertical drag, because whether a zero move records a step is not something the file states.

Edge cases are few. Point2D.equals compares the doubles exactly, and every expected value here is an integer sum of integers, so exactness is safe. The helper does not assert the array length. A panel's points could legitimately hold more than the two corners after other operations, and the tests only ever speak of the first two. The drag helper, the paint helper and the tolerance of assertBounds stay as they are. No existing check is removed or weakened; each first-corner assertion is absorbed into a helper call that checks the same first corner plus the second.

Finally, the header comment lists what the helpers do, "compare bounds within half a pixel". With a new helper that compares corner points exactly, that sentence would be incomplete, so it gains a mention of the exact two-corner check. Nothing outside the test class changes. The engine, JIGUtils and AxisUtils are called exactly as before, and the new tests use only methods the file already calls: addElement, setFixedPosY, addSubPanel, undo, redo and getPoints.

@@ -3,7 +3,8 @@
  * data to pixels through its Scalars. JIGBasePanel lays out sub-panels, paints them and turns
  * mouse events into moves, clicks and undo steps. JIGUtils and AxisUtils supply panel merging and
  * axis ticks. The helpers build two-point elements and panels, paint onto an 800 by 800 off-screen
- * image and compare bounds within half a pixel. Most tests paint before asking for shapes or
+ * image, compare bounds within half a pixel and compare both corner points of a moved element or
+ * panel exactly. Most tests paint before asking for shapes or
  * sending mouse events.
  */
 package jigplot.engine;
@@ -58,6 +59,15 @@
         assertEquals(maxY, b.getMaxY(), 0.5);
     }
 
+    /**
+     * Elements and panels are given by two corner points, so a position check covers both: a move
+     * that shifted only one corner would silently turn into a resize.
+     */
+    private static void assertCorners(Point2D[] points, double x1, double y1, double x2, double y2) {
+        assertEquals(new Point2D.Double(x1, y1), points[0]);
+        assertEquals(new Point2D.Double(x2, y2), points[1]);
+    }
+
     @Test
     public void scalarsTurnDataToPixelsAndMovedCornersCarryTheElements() {
         JIGSubPanel sp = panel(0, 0, 100, 100);
@@ -66,15 +76,14 @@
         sp.setPanelScalarX(new Scalar(0, 10, 0, 100));
         sp.setPanelScalarY(new Scalar(0, 10, 100, 0));
         JIGElement scaled = element(JIGConstants.ElementType.Rectangle, 1, 1, 2, 3);
-        // addElement rewrites the element's own points in pixels, which the next two assertions
-        // read back.
+        // addElement rewrites both of the element's own points in pixels, which the next assertion
+        // reads back.
         sp.addElement(scaled);
-        assertEquals(new Point2D.Double(10, 90), scaled.getPoints()[0]);
-        assertEquals(new Point2D.Double(20, 70), scaled.getPoints()[1]);
+        assertCorners(scaled.getPoints(), 10, 90, 20, 70);
         JIGElement pixels = element(JIGConstants.ElementType.Line, 5, 5, 6, 6);
-        // With false the points are taken as pixels already and stay unchanged.
+        // With false both points are taken as pixels already and stay unchanged.
         sp.addElement(pixels, false);
-        assertEquals(new Point2D.Double(5, 5), pixels.getPoints()[0]);
+        assertCorners(pixels.getPoints(), 5, 5, 6, 6);
         JIGElement under = element(JIGConstants.ElementType.Rectangle, 0, 0, 1, 1);
         sp.addFirstElement(under);
         assertSame(under, sp.getElementList().get(0));
@@ -89,11 +98,11 @@
         paint(jbp);
         assertBounds(jbp.getShape(scaled).getBounds2D(), 120, 140, 140, 180);
         // The merged panel spans both rectangles, x 100..400 and y 0..200. Its element at index 1,
-        // the scaled rectangle behind the one added first, carries the painted coordinate (120,
-        // 180).
+        // the scaled rectangle behind the one added first, carries the painted corners (120, 180)
+        // and (140, 140).
         JIGSubPanel merged = JIGUtils.mergedPanel(sp, panel(300, 0, 400, 50));
         assertBounds(merged.getRect(), 100, 0, 400, 200);
-        assertEquals(new Point2D.Double(120, 180), merged.getElementList().get(1).getPoints()[0]);
+        assertCorners(merged.getElementList().get(1).getPoints(), 120, 180, 140, 140);
     }
 
     @Test
@@ -107,6 +116,10 @@
         JIGBasePanel jbp = new JIGBasePanel();
         jbp.addSubPanel(sp);
         assertBounds(jbp.getShape(box).getBounds2D(), 150, 150, 250, 250);
+        // Both of the box's own corners move with the panel, and the panel keeps the corners it
+        // was given.
+        assertCorners(box.getPoints(), 150, 150, 250, 250);
+        assertCorners(sp.getPoints(), 150, 150, 950, 950);
     }
 
     @Test
@@ -158,19 +171,20 @@
         jbp.addSubPanel(sp);
         paint(jbp);
         drag(jbp, 30, 30, 60, 50);
-        // The first drag, from inside the box, moves it by (30, 20).
-        assertEquals(new Point2D.Double(40, 30), box.getPoints()[0]);
+        // The first drag, from inside the box, moves both of its corners by (30, 20).
+        assertCorners(box.getPoints(), 40, 30, 80, 70);
         drag(jbp, 200, 200, 250, 250);
         // The second drag starts on empty background and moves the panel by (50, 50). Only the x
-        // part is applied, because y is fixed.
-        assertEquals(new Point2D.Double(50, 0), sp.getPoints()[0]);
+        // part is applied, to both corners, because y is fixed.
+        assertCorners(sp.getPoints(), 50, 0, 450, 400);
         // Undo reverts the panel move first, then the box move; redo applies the box move again.
-        jbp.undo();
-        assertEquals(new Point2D.Double(0, 0), sp.getPoints()[0]);
-        jbp.undo();
-        assertEquals(new Point2D.Double(10, 10), box.getPoints()[0]);
+        // Each step restores both corners.
+        jbp.undo();
+        assertCorners(sp.getPoints(), 0, 0, 400, 400);
+        jbp.undo();
+        assertCorners(box.getPoints(), 10, 10, 50, 50);
         jbp.redo();
-        assertEquals(new Point2D.Double(40, 30), box.getPoints()[0]);
+        assertCorners(box.getPoints(), 40, 30, 80, 70);
     }
 
     private static void drag(JIGBasePanel jbp, int x1, int y1, int x2, int y2) {
@@ -180,6 +194,48 @@
         jbp.mouseDragged(new MouseEvent(jbp, MouseEvent.MOUSE_DRAGGED, 0, 0, x2, y2, 0, false));
         jbp.mouseReleased(new MouseEvent(jbp, MouseEvent.MOUSE_RELEASED, 0, 0, x2, y2, 1, false));
         paint(jbp);
+    }
+
+    @Test
+    public void eachDragOfTheSameBoxIsItsOwnUndoStep() {
+        JIGSubPanel sp = panel(0, 0, 400, 400);
+        JIGElement box = element(JIGConstants.ElementType.Rectangle, 10, 10, 50, 50);
+        box.setFillColor(java.awt.Color.RED);
+        sp.addElement(box);
+        JIGBasePanel jbp = new JIGBasePanel();
+        jbp.addSubPanel(sp);
+        paint(jbp);
+        // Both drags start inside the box where it is at the time: first by (20, 10), then by
+        // (10, 30).
+        drag(jbp, 30, 30, 50, 40);
+        assertCorners(box.getPoints(), 30, 20, 70, 60);
+        drag(jbp, 50, 40, 60, 70);
+        assertCorners(box.getPoints(), 40, 50, 80, 90);
+        // Undo steps back through the two moves one at a time, and redo walks forward again.
+        jbp.undo();
+        assertCorners(box.getPoints(), 30, 20, 70, 60);
+        jbp.undo();
+        assertCorners(box.getPoints(), 10, 10, 50, 50);
+        jbp.redo();
+        assertCorners(box.getPoints(), 30, 20, 70, 60);
+        jbp.redo();
+        assertCorners(box.getPoints(), 40, 50, 80, 90);
+    }
+
+    @Test
+    public void aVerticalDragOfAPanelFixedInYLeavesBothCornersInPlace() {
+        JIGSubPanel sp = panel(0, 0, 400, 400);
+        sp.setFixedPosY(true);
+        JIGBasePanel jbp = new JIGBasePanel();
+        jbp.addSubPanel(sp);
+        paint(jbp);
+        // A drag straight down has no x part, so neither corner may move; a guard on the first
+        // corner alone would stretch the panel to y 460.
+        drag(jbp, 200, 200, 200, 260);
+        assertCorners(sp.getPoints(), 0, 0, 400, 400);
+        // A slanted drag still moves both corners by its x part only.
+        drag(jbp, 200, 200, 230, 260);
+        assertCorners(sp.getPoints(), 30, 0, 430, 400);
     }
 
     @Test
